The favourites tests repeat the same steps in several places: tapping a grid cell and picking up the detail pager it starts, tapping share and then finishing the download, and waiting out the interstitial before reading the started position. The copies have drifted apart. Only the first test checks that the pager opened on the tapped page, and only the first checks the newest-first order. The unfavourite and share tests just assume which design sits on page 1. I want these steps written once, so that every favourites test makes the same checks, and the order check should also catch extra rows.

The favourites tests open the detail pager from the grid in three places. The first test keeps a local `grid`, calls `grid.getChildAt(1).performClick()`, fetches the started activity with `next(activity)` and then checks that the `ViewPager` under `R.id.viewpager_design` sits on item 1. The unfavourite test and the download test do the same tap with an inline cast, `((RecyclerView) activity.findViewById(R.id.rcy_favourite_design)).getChildAt(1).performClick()` or its `list.get()` twin, and then call `next`. Neither of them checks the pager page. So two of the three tests never confirm they are looking at the page they think they are.

That matters because their comments lean on it. The unfavourite test says "Only design 1 is deleted; design 2 stays saved". That is only true if newest-first ordering puts design 1 at position 1 and the pager really shows position 1. The download test's comment says newest first puts design 4 at position 0 and design 3 at position 1, so the tap shows DESIGN_3. In that test nothing except the download URL passed to `completeDownload` ties the page to design 3. The order itself is checked only in the first test, with a hand-rolled loop over a `newestFirst` array against `Constents.favouriteDesignList`.

That loop has its own weakness. It walks `newestFirst.length` entries and never looks at the list's size. With saves 1, 2, 5, 6 it compares positions 0 to 3 against "6", "5", "2", "1". If the list held a fifth, stale entry after the pause and resume, every comparison would still pass. The grid count check of 4 covers the adapter, but not the shared list the detail pager reads from.

I want one helper that taps a position on the favourites grid, returns the `FavouriteDetailActivity` that `next` yields, and asserts the pager opened on that same position. All three tests then go through it. The first test loses nothing, because its page-1 check moves into the helper. The other two gain that check without extra lines. The helper looks up `R.id.rcy_favourite_design` itself rather than taking a `RecyclerView`. The grid id is fixed for this screen, and that lets the unfavourite and download tests drop their casts. It declares `throws Exception`, as the tests do, since whatever `next` needs from `ScreenTestBase` keeps flowing through unchanged.

Next to it goes an order helper taking the expected ids as varargs. It first asserts that `Constents.favouriteDesignList` has exactly that many entries, then compares id by id. The first test calls it with "6", "5", "2", "1". The unfavourite test calls it with "2", "1" right after opening the detail, so the claim that page 1 is design 1 becomes a checked fact before the click on `R.id.layout_favourite`. The download test calls it with "4", "3", which pins its comment the same way. I call it after the detail opens, at the same point the first test already reads the list, so the timing matches what already works.

One could instead keep a single shared `openFromHome`-plus-tap helper. But the download test builds `FavouriteActivity` directly with `Robolectric.buildActivity(FavouriteActivity.class).setup()` rather than through home, and I do not want to change which path it exercises. Taking the `FavouriteActivity` as a parameter keeps each test's way of opening the screen as it is.

The download test has a second repetition. Both rounds click `R.id.layout_share`, idle the main looper and call `DesignDetailTest.completeDownload(detail, DesignDetailTest.DESIGN_3, status)`. Only the status differs, `STATUS_FAILED` and then `STATUS_SUCCESSFUL`. A small helper taking the detail and the status leaves the test body reading as the two outcomes and their assertions: `assertNull` on the started activity after the failure, and `assertShared` after the success. I keep DESIGN_3 fixed inside the helper instead of passing it in. Only this test uses it, and fixing it keeps the helper's signature free of whatever type `DESIGN_3` has.

The interstitial test repeats a block in each pass of its loop. It idles for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the next started activity carries `position` 0. The ready-ad half does it with extra checks between the tap and the idle: the dialog is showing and nothing has started yet. The failing-ad half does it straight after the tap. So the shared part starts at the idle, not at the tap. I pull out just that part, taking the `Activity`, and leave the click in each half. The ready-ad half keeps its dialog-showing and nothing-started checks, and its `adsCount` check of 1, around the helper call.

I have to mend the comments this touches. The ready-ad comment now says the dialog is gone and position 0 is passed on, with one ad counted. The failing-ad comment says navigation still goes on with position 0 and the dialog is gone, which is what the helper asserts. The first test's comment about saving in the order 1, 2, 5, 6 still holds above the new order call. The old "tapping position 1 must open the detail pager on page 1" comment becomes redundant, because the helper's own comment states that rule.

Nothing else shifts. `ViewPager`, `GridLayoutManager`, `Duration`, `Looper` and `ShadowDialog` are all still used, so no import changes. Every existing assertion survives, either inline or inside a helper. The new checks only add strictness: the page check in two more tests, the order check in two more tests, and the size check on the list. The one thing to watch is whether the pager in the unfavourite and download tests settles on page 1 as synchronously as it does in the first test. Those tests go through the same tap-then-`next` sequence, so it probably does.

Take the unfavourite test with saves "1" and "2". Today it taps position 1, opens the detail, reads "Unfavourite", clicks and checks that "1" is gone and "2" remains, with no check of what position 1 held. Afterwards it first asserts the pager is on item 1 and the list is exactly "2", "1", so the deletion check is about a known design. In the first test, a `favouriteDesignList` of six entries starting "6", "5", "2", "1" passes the old loop but fails the new size check, 4 against 6.

@@ -60,6 +60,41 @@
         return Robolectric.buildActivity(FavouriteActivity.class, intent).setup();
     }
 
+    // Taps the favourite at the given grid position and returns the detail pager the tap starts,
+    // after checking that the pager opened on that same page.
+    private static FavouriteDetailActivity openDetailAt(FavouriteActivity activity, int position)
+            throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rcy_favourite_design);
+        grid.getChildAt(position).performClick();
+        FavouriteDetailActivity detail = next(activity);
+        assertEquals(position, ((ViewPager) detail.findViewById(R.id.viewpager_design)).getCurrentItem());
+        return detail;
+    }
+
+    // Checks that the loaded favourites hold exactly these design ids, in this order.
+    private static void assertDesignOrder(String... ids) {
+        assertEquals(ids.length, Constents.favouriteDesignList.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], Constents.favouriteDesignList.get(i).getDesignId());
+        }
+    }
+
+    // Taps share on the detail screen and finishes the download it starts for DESIGN_3 with the
+    // given status.
+    private static void shareDesign3(FavouriteDetailActivity detail, int status) throws Exception {
+        detail.findViewById(R.id.layout_share).performClick();
+        ShadowLooper.idleMainLooper();
+        DesignDetailTest.completeDownload(detail, DesignDetailTest.DESIGN_3, status);
+    }
+
+    // Lets two seconds of main-looper time pass after a grid tap, then checks that the dialog is
+    // no longer showing and that the tap started the next screen with position 0.
+    private static void expectPositionZeroAfterTwoSeconds(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
     @Test
     public void favouritesShowNewestFirstReloadOnResumeAndOpenTheTappedPage() throws Exception {
         saveDesigns("1", "2", "5");
@@ -75,15 +110,9 @@
         controller.pause().resume();
         assertEquals(4, grid.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
-        // Tapping position 1 must open the detail pager on page 1.
-        grid.getChildAt(1).performClick();
-        FavouriteDetailActivity detail = next(activity);
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager_design)).getCurrentItem());
+        openDetailAt(activity, 1);
         // Saved in the order 1, 2, 5, 6, so newest first gives 6, 5, 2, 1.
-        String[] newestFirst = {"6", "5", "2", "1"};
-        for (int i = 0; i < newestFirst.length; i++) {
-            assertEquals(newestFirst[i], Constents.favouriteDesignList.get(i).getDesignId());
-        }
+        assertDesignOrder("6", "5", "2", "1");
     }
 
     @Test
@@ -97,8 +126,9 @@
     public void unfavouritingDeletesTheRowAndLeaves() throws Exception {
         RoomDao dao = saveDesigns("1", "2");
         FavouriteActivity activity = openFromHome().get();
-        ((RecyclerView) activity.findViewById(R.id.rcy_favourite_design)).getChildAt(1).performClick();
-        FavouriteDetailActivity detail = next(activity);
+        FavouriteDetailActivity detail = openDetailAt(activity, 1);
+        // Newest first puts design 1 on page 1.
+        assertDesignOrder("2", "1");
         assertEquals("Unfavourite", DesignDetailTest.status(detail));
 
         detail.findViewById(R.id.layout_favourite).performClick();
@@ -115,17 +145,13 @@
         saveDesigns("3", "4");
         DesignDetailTest.grantStorage();
         ActivityController<FavouriteActivity> list = Robolectric.buildActivity(FavouriteActivity.class).setup();
-        ((RecyclerView) list.get().findViewById(R.id.rcy_favourite_design)).getChildAt(1).performClick();
-        FavouriteDetailActivity detail = next(list.get());
-        detail.findViewById(R.id.layout_share).performClick();
-        ShadowLooper.idleMainLooper();
-        DesignDetailTest.completeDownload(detail, DesignDetailTest.DESIGN_3, DownloadManager.STATUS_FAILED);
+        FavouriteDetailActivity detail = openDetailAt(list.get(), 1);
+        assertDesignOrder("4", "3");
+        shareDesign3(detail, DownloadManager.STATUS_FAILED);
         // The failed download starts no share; the successful one that follows does.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        detail.findViewById(R.id.layout_share).performClick();
-        ShadowLooper.idleMainLooper();
-        DesignDetailTest.completeDownload(detail, DesignDetailTest.DESIGN_3, DownloadManager.STATUS_SUCCESSFUL);
+        shareDesign3(detail, DownloadManager.STATUS_SUCCESSFUL);
         DesignDetailTest.assertShared(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -150,21 +176,17 @@
             // With an ad ready, the tap shows the dialog and starts nothing yet.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(screen).getNextStartedActivity());
-            // After two seconds of main-looper time the dialog is gone, the tapped position 0 has
-            // been passed on, and one ad has been counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+            // After two seconds of main-looper time the dialog is gone and the tapped position 0
+            // has been passed on; one ad has been counted.
+            expectPositionZeroAfterTwoSeconds(screen);
             assertEquals(1, Constents.adsCount);
 
             Constents.adsCount = 0;
             // With the ad from failingAd in place, the tap must still lead to the next screen.
             Constents.orignalInterstitialAd = failingAd();
             grid.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Navigation still goes on, with the same position 0.
-            assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+            // The dialog is gone and navigation still goes on, with the same position 0.
+            expectPositionZeroAfterTwoSeconds(screen);
         }
     }
 }
